A click on an ad can end in very different ways: a download is queued, an app takes a deep link, the landing page opens in the in-app browser, the landing page opens only because no app took the deep link, or nothing opens at all because there is no landing URL. Today the caller learns none of this, because the method returns nothing and the outcomes are only logged. Callers that report clicks or close their ad cannot tell a working click from a dead one. Launching should tell its caller what the click led to, without changing what a click does.

The launch method already does all the deciding. It picks the button's interaction when fromButton is true or when the ad has no view interaction, and otherwise the view's. It may send the click monitor URLs, then branches on the interaction type. Type 1 hands the ad to the shared DownloadManager and returns. Type 2 with a non-empty deep link sends an ACTION_VIEW intent and returns, or logs and falls through when ActivityNotFoundException is thrown. Everything else goes to the landing URL: if that is empty it logs "The ad has no landing page" and returns, otherwise it starts BrowserActivity. Every one of these paths but the last ends in a bare return, the last simply runs off the end, and the method is void, so the caller cannot tell them apart.

That matters because the outcomes differ for the caller. Several callers pass reportClick as true, so a click is reported even when the ad has no landing URL and nothing opens. A splash screen or reward page that wants to close itself, or keep itself, after a click has no way to know whether the user actually left for a page, an app, or nothing. Nor can it tell whether the user reached the landing page because the deep link worked or because it failed. The decision about what happened exists only inside launch, so launch is the right place to announce it.

I want launch to return a small enum that names the outcome. The values follow the exits of the method exactly. NOTHING is the early return when the activity or the ad is null; in that case nothing is reported or started. DOWNLOAD_REQUESTED is the type 1 branch. I avoid calling it started, because launch only calls postStart and whatever the manager does with a download already in progress is its own business. DEEP_LINK_OPENED is the successful deep link. LANDING_PAGE_OPENED is BrowserActivity started directly. DEEP_LINK_FALLBACK is BrowserActivity started after no app took the deep link. NO_TARGET is the empty landing URL exit, which also covers a failed deep link with no landing page behind it.

I considered a boolean return, true when something opened. It is simpler, but it throws away exactly what is interesting: whether a download was queued rather than a page opened, and whether the deep link worked. I also considered a callback parameter, but launch is synchronous in everything it decides, and a callback would need yet another overload. A return value costs the callers nothing. To keep the common question easy, the enum carries handled(), true for everything except NOTHING and NO_TARGET.

Changing the return type from void to the enum keeps every current caller compiling. All of them call launch as a statement and ignore the result, and Java lets them keep doing so. That includes the one that passes a controller and an int where the button info and click source go, since the parameter list does not change. The seven-argument overload changes with it and simply returns what the eight-argument one returns, so both give the same answer.

To tell the fallback apart from a direct landing page, I need to remember that the deep link branch failed. A local boolean, set in the catch of ActivityNotFoundException, is enough. The return after the final startActivity for BrowserActivity then gives DEEP_LINK_FALLBACK when it is set and LANDING_PAGE_OPENED otherwise. A type 2 interaction whose deep link is empty never enters the try, so the flag stays false and the landing page counts as opened directly, which is true: no deep link was attempted.

Take a first example. An ad has a view interaction of type 2 with a deep link that no installed app handles and a non-empty landing URL, and the user taps the body, so fromButton is false. Today startActivity throws, the error is logged with "No app for the deep link, opening the landing page", BrowserActivity starts with the landing URL and the ad, and the caller gets nothing back. With the enum, all of that happens the same way, and the caller gets DEEP_LINK_FALLBACK. handled() gives true.

Now a second. An ad has neither a view nor a button interaction, and reportClick is true. Today the click monitor URLs go out, the interaction is null so type is 0, landingUrl is null, the error log fires and the method returns silently. The caller cannot tell this from a successful page. With the change the same report and log happen and launch returns NO_TARGET, with handled() false. That lets a caller keep the ad on screen instead of acting as if the user left.

The edge cases follow from the existing branches and need no new logic. A null activity or null ad still returns before the report, now with NOTHING. A type 1 interaction still replaces the manager's listener only when one is given, and still posts the ad with the given adType, now returning DOWNLOAD_REQUESTED. A successful deep link still adds FLAG_ACTIVITY_NEW_TASK and returns, now with DEEP_LINK_OPENED. The log texts stay as they are; they are not made any less true by the result values. The catch message already promises a landing page that may not exist, but that was so before.

The comments have to keep up. The file header says what launch does and should add that it tells the caller which of these it did. The class comment describes the three interaction types and should mention that launch reports the outcome. The overload's comment and the main method's comment should say what they return. The comment above the empty landing URL check says an empty URL starts nothing and the reported click stays reported. That is still true, and I extend it to say the result is NO_TARGET, so nobody reads the reported click as a success.

I deliberately leave the interaction choice, the type mapping, the click reporting and the intents untouched. The task is to make the existing decision visible, not to change it. Any caller that ignores the result sees the same behaviour as before, including the shared manager and its listener.

A test should pin each exit to its value. A null ad gives NOTHING and sends no report. A type 1 button interaction gives DOWNLOAD_REQUESTED and the shared manager receives the ad. A resolvable deep link gives DEEP_LINK_OPENED with an ACTION_VIEW intent carrying the new-task flag. An unresolvable deep link with a landing URL gives DEEP_LINK_FALLBACK and a BrowserActivity intent with the URL extra. The same with an empty landing URL gives NO_TARGET. A type 0 interaction with a landing URL gives LANDING_PAGE_OPENED. Both overloads should return the same value for the same input. handled() should be false exactly for NOTHING and NO_TARGET.

@@ -2,7 +2,7 @@
  * Decides and performs what an ad click does, and answers the UI's questions about an ad's tag and
  * button. launch picks the button's or the view's interaction and may report the click first. It
  * then hands a download to the shared DownloadManager, fires a deep link, or opens BrowserActivity
- * with the landing URL and the ad.
+ * with the landing URL and the ad, and tells the caller which of these it did.
  */
 package com.tapsdk.tapad;
 
@@ -22,6 +22,7 @@
  * What a click on an ad does, by its interaction (InteractionInfo): type 0 opens the landing page
  * in BrowserActivity, type 2 sends the deep link as ACTION_VIEW (falling back to the landing page
  * when nothing handles it), type 1 downloads the advertised app through the one DownloadManager.
+ * launch answers with a LaunchResult naming which of these happened, or that nothing did.
  */
 public final class AdActivityLauncher {
     /**
@@ -29,6 +30,27 @@
      * listener.
      */
     private static DownloadManager downloadManager;
+
+    /** What a launch ended in, so a caller can tell whether the click opened or started anything. */
+    public enum LaunchResult {
+        /** No activity or no ad was given, so nothing was reported, opened or started. */
+        NOTHING,
+        /** The ad was handed to the shared DownloadManager for its app download. */
+        DOWNLOAD_REQUESTED,
+        /** The deep link was sent and an app took it. */
+        DEEP_LINK_OPENED,
+        /** BrowserActivity was started with the landing URL. */
+        LANDING_PAGE_OPENED,
+        /** No app took the deep link, and BrowserActivity was started with the landing URL instead. */
+        DEEP_LINK_FALLBACK,
+        /** There was no landing URL to open (and no deep link that an app took), so nothing opened. */
+        NO_TARGET;
+
+        /** Whether the click led to a download or to a page, in an app or in BrowserActivity. */
+        public boolean handled() {
+            return this != NOTHING && this != NO_TARGET;
+        }
+    }
 
     /** The SDK's one DownloadManager. */
     public static synchronized DownloadManager downloadManager(Context context) {
@@ -60,10 +82,13 @@
         return adInfo != null && adInfo.appInfo != null && !shouldLaunchActivity(adInfo);
     }
 
-    /** As the launch below, for a caller that does not know the ad's type. */
-    public static void launch(Activity activity, AdInfo adInfo, ButtonInteractionInfo buttonInfo, int clickSource,
-                              boolean fromButton, boolean reportClick, DownloadManager.DownloadListener downloadListener) {
-        launch(activity, adInfo, buttonInfo, clickSource, fromButton, reportClick, downloadListener, null);
+    /**
+     * As the launch below, for a caller that does not know the ad's type; returns what the launch
+     * below returns.
+     */
+    public static LaunchResult launch(Activity activity, AdInfo adInfo, ButtonInteractionInfo buttonInfo, int clickSource,
+                                      boolean fromButton, boolean reportClick, DownloadManager.DownloadListener downloadListener) {
+        return launch(activity, adInfo, buttonInfo, clickSource, fromButton, reportClick, downloadListener, null);
     }
 
     /**
@@ -71,12 +96,14 @@
      * otherwise the view's. reportClick sends the click monitor URLs first, with clickSource as
      * their trigger type; downloadListener, when given, is the download's listener, and adType the
      * type its install is tracked as.
+     *
+     * @return what the click led to; a caller may ignore it, as the click has been acted on either way
      */
-    public static void launch(Activity activity, AdInfo adInfo, ButtonInteractionInfo buttonInfo, int clickSource,
-                              boolean fromButton, boolean reportClick, DownloadManager.DownloadListener downloadListener,
-                              AdType adType) {
+    public static LaunchResult launch(Activity activity, AdInfo adInfo, ButtonInteractionInfo buttonInfo, int clickSource,
+                                      boolean fromButton, boolean reportClick, DownloadManager.DownloadListener downloadListener,
+                                      AdType adType) {
         if (activity == null || adInfo == null) {
-            return;
+            return LaunchResult.NOTHING;
         }
         if (reportClick) {
             MonitorReporter.report(ClickMonitorBuilder.buildUrls(clickSource, adInfo.clickMonitorUrls), null,
@@ -97,28 +124,33 @@
                 manager.listener = downloadListener;
             }
             manager.postStart(adInfo, adType);
-            return;
+            return LaunchResult.DOWNLOAD_REQUESTED;
         }
+        // Set when no app took the deep link, so a landing page opened after it counts as a fallback.
+        boolean deepLinkFailed = false;
         if (type == 2 && interaction != null && !TextUtils.isEmpty(interaction.deepLink)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(interaction.deepLink));
                 // NEW_TASK lets the app that handles the link start in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                return;
+                return LaunchResult.DEEP_LINK_OPENED;
             } catch (ActivityNotFoundException e) {
+                deepLinkFailed = true;
                 TapADLogger.e("No app for the deep link, opening the landing page", e);
             }
         }
         String landingUrl = interaction != null ? interaction.landingUrl : null;
-        // An empty or null URL starts nothing, and the click, if it was reported, stays reported.
+        // An empty or null URL starts nothing, and the click, if it was reported, stays reported;
+        // the result says NO_TARGET so the caller does not take the click for a success.
         if (TextUtils.isEmpty(landingUrl)) {
             TapADLogger.e("The ad has no landing page");
-            return;
+            return LaunchResult.NO_TARGET;
         }
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra(BrowserActivity.EXTRA_URL, landingUrl);
         intent.putExtra("ad", adInfo);
         activity.startActivity(intent);
+        return deepLinkFailed ? LaunchResult.DEEP_LINK_FALLBACK : LaunchResult.LANDING_PAGE_OPENED;
     }
 }
